Every route point keeps a distance, but nothing can read it or work it out. The field is written once with -1 and never used. Points built directly through the constructors start at 0, which looks like "right here". The order screens and maps need to show how far the driver is from a point, the length of each leg and the length of the whole route, all from the coordinates the point already holds. A point whose coordinate array has a single value also makes `getLatLng` throw. Such a point should simply count as having no position.

The class holds one point of an order route. It has a name, an int type, an optional `WS_AddressPoint` with coordinates, and optional custom text. There is also a `float distance` field. The only documentation of that field says `mergeServerOrder` sets it to -1 for every address it builds. The only other code that touches it is `setDistance`. There is no getter, nothing computes a value from the coordinates, and nothing resets it when the point changes. As a result the distance is write-only state. Any screen that wants "how far is this pickup" has to repeat the coordinate handling that `getLatLng` already does and then do the maths itself.

The field's default is also inconsistent. Addresses built in `OrderManager` get -1 explicitly. Addresses built straight through the constructors, as the free-ride list and the money list do, keep Java's default of 0.0f. Once the distance can be read, 0 would mean "the driver is standing on the point", and that would be wrong for every address nobody measured. So I want one sentinel that means unknown, used from the moment the object exists. The value -1 is already the convention in the order-merging code, so I name it `UNKNOWN_DISTANCE`, give it the value -1, and make it the field initializer. Both constructors inherit it with no change to them. `mergeServerOrder` still calls `setDistance(-1)`, which now simply restates the initial value.

Readers get `getDistance()` for the raw value and `hasDistance()` for the check. `hasDistance()` is `distance >= 0`. That covers the -1 sentinel and any other negative a caller might store. It also treats NaN as unknown, because every comparison with NaN is false. I prefer that to having each caller compare against -1 by hand.

Next comes the computation. `getLatLng()` already turns the stored `[longitude, latitude]` array into a `LatLng` and returns null whenever the point, its inner point or its coordinates are missing. Every new distance method goes through `getLatLng()`, so they all share that null handling and the swapped index order. `updateDistanceFrom(LatLng origin)` stores the great-circle distance in meters from the origin to this address and returns it. If the origin is null or the address has no position, it stores and returns `UNKNOWN_DISTANCE`. It does not keep an older value in that case, because a distance measured from a stale origin is worse than none.

I also want leg lengths between consecutive route points and a whole-route total, because the order screens show a list of points. `distanceTo(RouteAddress other)` returns the meters between two points, or `UNKNOWN_DISTANCE` if either side has no position or `other` is null. Unlike `updateDistanceFrom`, it does not touch either object's stored distance. The stored field means "distance from the driver", and a leg length is a different quantity. Mixing the two in one field would make `getDistance()` ambiguous.

The static `routeLength(List<RouteAddress>)` walks the list and sums `previous.distanceTo(address)` over consecutive pairs. A null list gives `UNKNOWN_DISTANCE`. An empty list or a single point gives 0, which is the honest length of a route with no legs. If any element is null or has no position, the whole result is unknown. I considered skipping such points and joining their neighbours, but that would report a shorter route than the real one and show it as if it were exact. Unknown is safer. The static method needs `java.util.List`, so that import becomes part of the change. `V3FOrderInfo` already gets a `List<RouteAddress>` from `order.getPoints()`, so the signature fits what callers hold.

For the maths I use the haversine formula with a mean Earth radius of 6371008.8 m, built only from `Math`. The obvious alternative is `android.location.Location.distanceBetween`. It needs an output array, it pulls in another framework class, and the class would stop being plain logic that can be unit-tested without Android. Haversine is accurate to a fraction of a percent at city scale, which is plenty for a taxi display. I clamp the intermediate term to at most 1 before taking `sqrt(1 - a)`. For two nearly antipodal points, rounding can push it slightly above 1, which would produce NaN. That never happens in a real city, but the clamp costs nothing.

While tracing `getLatLng()` for this, I noticed its guard rejects only a coordinate array of length 0. It then reads both `coords[1]` and `coords[0]`. A one-element array passes the guard and throws `ArrayIndexOutOfBoundsException`. Since every new method depends on `getLatLng()`, that crash would spread into distance updates and route totals. I change the guard to `length < 2`. A one-element array then means "no position", exactly like a missing array. The only behaviour a caller can notice is that such a point now yields null instead of an exception. The comment about longitude at index 0 and latitude at index 1 stays true.

Changing the point must invalidate the measured distance. If `setPoint` installs new coordinates and the old distance survives, `getDistance()` reports the distance to the previous location. So `setPoint` resets `distance` to `UNKNOWN_DISTANCE`. The order-merging code calls `setDistance(-1)` and then `setPoint(...)`, so it ends with -1 either way and sees no difference. `setPointFromGj` runs only from a constructor, where the field already holds the sentinel, so it needs no reset.

Here is a concrete case. Take a pickup with coordinates `[69.24, 41.31]` and a driver at latitude 41.31, longitude 69.25. Today that pickup reports no distance through any method. If it came from the order merge its field holds -1; if it was built directly it holds 0.0f. With the new code, `updateDistanceFrom` stores and returns about 835 meters. That is 0.01 degrees of longitude, roughly 1112 m at the equator, scaled by the cosine of 41.31°, which is about 0.751. Calling `routeLength` on that pickup followed by a destination at the driver's position gives the same figure, and `hasDistance()` on the pickup becomes true.

A second case is a server point whose coordinates array is `[69.24]`. Today `getLatLng()` throws when it reads `coords[1]`, and the map code that adds `point.getLatLng()` to a list would crash with it. With the new guard, `getLatLng()` returns null, `updateDistanceFrom` leaves the distance unknown, and `routeLength` over any list containing that point returns -1.

Nothing else in the class changes. Display text, entrance info, type name and kind behave as before. No caller uses the distance today, so giving the constructors a -1 default breaks nobody. I also keep the sentinel as a float -1 rather than switching to NaN or a boxed `Float`, because `mergeServerOrder` already passes -1 through `setDistance(float)`.

Tests should cover the following. A freshly constructed address reports `hasDistance()` false and `getDistance()` -1. `updateDistanceFrom` with the two points above gives about 835 m within a small tolerance. `updateDistanceFrom` with a null origin resets a previously known distance to -1. `setPoint` clears a computed distance. `getLatLng()` returns null for a one-element coordinate array instead of throwing. `routeLength` gives 0 for empty and single-element lists, the sum of the legs for three points, and -1 when a middle point lacks coordinates. Identical coordinates should give exactly 0 from `distanceTo`.

@@ -8,6 +8,8 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.List;
+
 import net.uztaxi.driver.R;
 
 import ru.aldera.hivetaxidriverapp.ServiceLocator;
@@ -17,9 +19,18 @@
     private String name;
     private int type;
     /**
-     * mergeServerOrder sets this to -1 for every address it builds.
-     */
-    private float distance;
+     * Value of {@link #distance} while no distance is known. mergeServerOrder sets it for every
+     * address it builds, and new addresses start with it as well.
+     */
+    public static final float UNKNOWN_DISTANCE = -1;
+
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Distance in meters from the origin last passed to updateDistanceFrom, or
+     * UNKNOWN_DISTANCE. Changing the point resets it.
+     */
+    private float distance = UNKNOWN_DISTANCE;
     private WS_AddressPoint point;
     private String customText;
     public String label;
@@ -71,12 +82,25 @@
         this.distance = distance;
     }
 
+    public float getDistance() {
+        return distance;
+    }
+
+    /**
+     * Negative values and NaN count as unknown.
+     */
+    public boolean hasDistance() {
+        return distance >= 0;
+    }
+
     public WS_AddressPoint getPoint() {
         return point;
     }
 
     public void setPoint(WS_AddressPoint point) {
         this.point = point;
+        // A distance measured to the previous coordinates no longer applies.
+        this.distance = UNKNOWN_DISTANCE;
     }
 
     public String getCustomText() {
@@ -131,7 +155,7 @@
         if (GoogleMapAddPoint == null ||
                 GoogleMapAddPoint.point == null ||
                 GoogleMapAddPoint.point.coordinates == null ||
-                GoogleMapAddPoint.point.coordinates.length == 0)
+                GoogleMapAddPoint.point.coordinates.length < 2)
             return null;
         float coords[] = GoogleMapAddPoint.point.coordinates;
         // The coordinate array holds longitude at index 0 and latitude at index 1, so the two are
@@ -139,6 +163,71 @@
         return new LatLng(coords[1], coords[0]);
     }
 
+    /**
+     * Recomputes the stored distance as the great-circle distance in meters from origin to this
+     * address. When origin or the address coordinates are missing the distance becomes unknown.
+     *
+     * @return the new distance, or UNKNOWN_DISTANCE
+     */
+    public float updateDistanceFrom(LatLng origin) {
+        LatLng target = getLatLng();
+        if (origin == null || target == null)
+            distance = UNKNOWN_DISTANCE;
+        else
+            distance = (float) distanceMeters(origin, target);
+        return distance;
+    }
+
+    /**
+     * Distance in meters between this address and other. The stored distance of neither
+     * address is changed.
+     *
+     * @return the distance, or UNKNOWN_DISTANCE when either address has no coordinates
+     */
+    public float distanceTo(RouteAddress other) {
+        if (other == null)
+            return UNKNOWN_DISTANCE;
+        LatLng from = getLatLng();
+        LatLng to = other.getLatLng();
+        if (from == null || to == null)
+            return UNKNOWN_DISTANCE;
+        return (float) distanceMeters(from, to);
+    }
+
+    /**
+     * Sum of the straight legs between consecutive route points, in meters. An empty route or a
+     * single point gives 0. The result is UNKNOWN_DISTANCE when the route is null or any point
+     * is null or has no coordinates.
+     */
+    public static float routeLength(List<RouteAddress> route) {
+        if (route == null)
+            return UNKNOWN_DISTANCE;
+        float total = 0;
+        RouteAddress previous = null;
+        for (RouteAddress address : route) {
+            if (address == null || address.getLatLng() == null)
+                return UNKNOWN_DISTANCE;
+            if (previous != null)
+                total += previous.distanceTo(address);
+            previous = address;
+        }
+        return total;
+    }
+
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for nearly opposite points.
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public int getKind() {
         return kind;
     }
